Reading a SegmentSourceResponse always asks the decoder which element comes next, even when the decoder states that its input is strictly ordered. For a structure with a single required element, that means two index requests per response that tell us nothing. Please support ordered decoders: when a decoder reports sequential decoding, the sources list should be read directly, with no index requests at all. Decoders that do not report it must behave exactly as today, including repeated, unknown and missing keys. The decoded response must be the same either way.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That is the right protocol for key-driven input, where the decoder alone knows which key is next. CompositeDecoder also offers decodeSequentially, through which a format can say that its elements arrive in descriptor order and can be read without index lookups. The present lines never ask that question, so an ordered format gains nothing from answering yes.

The cost is small per response but entirely avoidable. With an ordered decoder holding a list of two entries, the loop asks for an index and gets 0, decodes the list, asks again and gets -1, then stops. Both answers are known beforehand, because the structure has one element at index 0. With the new lines the same input leads to one decodeSequentially call returning true, one read of element 0 and no index requests. The constructor receives a mask of 1 and an equal list in both cases.

For a decoder that answers false, nothing should move. The flag that drives the loop starts as the negation of the answer, so the loop runs as before. If the input carries no sources key, the first index is -1, the list stays null and the mask stays 0, which is what the constructor gets now. I know that the response class passes that mask to throwMissingFieldException together with the expected value 1, so the mask has to remain truthful on both paths.

On the ordered path I set the mask to 1 after the read returns. That is honest: if the input is cut short, I expect the decoder's own read to throw, and the assignment is never reached. There is no ordered counterpart to a missing key, since such a format has no keys to leave out. The previous value passed there is null, because nothing has been decoded yet, and that matches what the loop passes on its first read.

I considered putting the loop in an else branch. It would read well, but it would indent the whole loop one level deeper for no change in what it does. Starting the flag at false for ordered input skips the loop just as surely, and both paths still meet at the single endStructure call and the single constructor call. That shared ending matters to me more than the shape of the branch, because it leaves one place where the response is built.

Both paths need the same element read, with the same cast and the same cached serializer, so I move that read into a small private helper that takes the previous list as an argument. Writing it out twice would invite the two to drift apart. The helper fetches slot 0 when it is called, so the list serializer is still created only when an element is actually read. An input without the key therefore does not trigger its creation, just as now. The loop keeps handing over the list decoded so far, so a repeated key is still decoded against the earlier value.

One difference is visible to authors of ordered decoders: decodeElementIndex is no longer called for this structure when decodeSequentially returns true. A decoder that says yes and then returns odd indexes would be rejected as unknown today, and would not be asked any more. That follows from the meaning of the method, which lets the caller skip those calls. The companion hands out this same serializer instance, so its users get the ordered read without changing anything. The opening comment should also describe both ways of reading.

A test should use a stub decoder that counts its calls. With sequential decoding reported, it should see zero index requests, one read of element 0 with a null previous value, and one endStructure. With it not reported, indexes 0 and -1 should give the same response, 0, 0 and -1 should pass the first list as the previous value of the second read, and -1 alone should still end in the missing-field failure.

@@ -3,7 +3,9 @@
  * SegmentSource entries. Instead of building its own list serializer, it takes the lazily created
  * one from SegmentSourceResponse.cachedSerializers. As a result deserialize, serialize and
  * childSerializers all use the same instance. Decoding collects the list and a one-bit mask and
- * hands both to the response constructor, which rejects a missing key.
+ * hands both to the response constructor, which rejects a missing key. A decoder that reports
+ * strictly ordered input is read directly, without index lookups; any other decoder is driven by
+ * the element indexes it returns.
  */
 package segment.response;
 
@@ -40,12 +42,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Read once before the loop. getValue() on slot 0 creates the list serializer on first use
-        // and returns the cached one afterwards.
-        Lazy[] cachedSerializers = SegmentSourceResponse.cachedSerializers;
         List segmentSource = null;
-        boolean reading = true;
         int seenFields = 0;
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            // The decoder promises elements in descriptor order, so sources is read straight away
+            // and no index is requested. Any element added to the descriptor must be read here too,
+            // in the same order.
+            segmentSource = decodeSources(composite, desc, null);
+            seenFields = 1;
+        }
+        // Ordered input is complete at this point, so the index loop only runs for other decoders.
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // -1 is DECODE_DONE and ends the loop; any index other than 0 is rejected as unknown.
@@ -58,12 +66,21 @@
                 // The list decoded so far is passed as the previous value, so a repeated sources
                 // key is decoded against it. The mask becomes 1 however many times the key is
                 // seen.
-                segmentSource = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) cachedSerializers[0].getValue(), segmentSource);
+                segmentSource = decodeSources(composite, desc, segmentSource);
                 seenFields = 1;
             }
         }
         composite.endStructure(desc);
         return new SegmentSourceResponse(seenFields, segmentSource);
+    }
+
+    // Reads the sources element at index 0. Both the ordered and the index-driven path go through
+    // here; previous is the list decoded so far, or null if there is none.
+    private static List decodeSources(CompositeDecoder composite, SerialDescriptor desc, List previous) {
+        // getValue() creates the list serializer on first use and returns the cached one
+        // afterwards.
+        Lazy sourcesSerializer = SegmentSourceResponse.cachedSerializers[0];
+        return (List) composite.decodeSerializableElement(desc, 0, (KSerializer) sourcesSerializer.getValue(), previous);
     }
 
     @Override
